Code outside the package can read only the name of a style's base. Inside it, the base can be changed only by storing a bare index, and nothing checks the style behind that index. Let callers read the base as a style, choose another or none, and ask beforehand whether a style is acceptable. Refuse a base of another type or another collection, one that would close a circle, and any base for index 10. A refusal must leave the present base alone. A chain that already loops further up must be refused too, and the existing base cleanup must not hang on it.

The only public view of a style's base is getBasedOnName, which resolves the style through getBasedOn and returns its name, or an empty string when there is none. getBasedOn itself is package-private. Changing the base means calling setBasedOnIndex, also package-private, which takes a plain int. Its comment describes one safeguard: an index equal to the style's own is reset to 12287.

That safeguard covers only the shortest circle. Take a style with index 20 and type 1, and a candidate with index 30 and type 2. Today setBasedOnIndex(30) is accepted, because 30 is not 20, and the mismatch comes to light only if clearInvalidBasedOn runs later and drops the base. That is a poor moment to learn of it, because whoever chose the base gets no answer. It also matters in practice, since ListStyle casts the result of getBasedOn to its own class, so a base of another type can end in a failed cast.

The check I need mostly exists. checkBaseChain walks up from a given style and stops at one of a different type or one carrying this style's index, and its throwError parameter decides between an exception and a plain false. clearInvalidBasedOn passes false. A checked setter is the natural user of true, and a yes-or-no question is the natural second user of false. Both should go through one private method, so that the answer given beforehand and the setter can never disagree.

I call the pair setBasedOn and canBaseOn, to sit beside getBasedOnName. setBasedOn runs the check first and stores the index only afterwards, so an exception leaves the old base where it is. Null means no base and becomes 12287, the value the index setter's comment already uses for a cleared reference. I store through setBasedOnIndex and do not write the field directly, so there is still one way in and the self-reference rule keeps applying.

Putting the checks into setBasedOnIndex itself is the obvious alternative, and I decide against it. Loading code probably sets indices before all the styles of a collection are present, and a check that resolves the chain at that moment would reject valid input or look up styles that are not there yet. The index setter therefore stays as it is, and its comment now says that it stores the number unchecked and where the checked route is.

Two conditions have to be settled before the chain is walked. The first is index 10: getBasedOn singles that index out, and such a style never has a base. If setBasedOn accepted one, the call would appear to succeed and have no effect, so it throws and names the style instead. Passing null for index 10 stays allowed, since that asks for nothing the style cannot have.

The second is ownership. A base is kept as a number, and a number identifies a style only within one collection. Suppose the candidate has index 30 in a different collection: storing 30 would quietly point at whatever sits at 30 in this one. The own-index comparison in the chain check would be equally meaningless across collections. So both styles must share the same collection, and a style that is not attached to any collection cannot take a base. The comparison is by reference, which is what is meant here. These two conditions go into checkNewBase and not into checkBaseChain, because they concern a newly chosen base, while clearInvalidBasedOn examines one that has already been resolved.

The walk has a weakness that becomes more pressing once it is reachable from public code. It ends at a null style, a foreign type or this style's own index. Let index 20 ask about candidate 15, where 15 is based on 16 and 16 on 15, all of type 1. The present loop visits 15, 16, 15, 16 and never finishes, because neither is 20. With the walk remembering what it has seen, the third step meets 15 again: canBaseOn answers false, and setBasedOn throws with the message that the style is already part of a circular reference.

For that memory I use a TypedList, in keeping with the visited list that the equivalence comparison already relies on to stop at cycles. A cap on the number of steps would need an arbitrary limit and could reject a long but sound chain. The test sits at the top of the loop, ahead of the type comparison. A repeated style has already passed the other tests on its first visit, so the position never changes which reason is given. Based-on chains are probably short, so a linear search through the list is cheap enough.

This has one effect outside the new methods. clearInvalidBasedOn shares the walk, so for a style hanging below such a loop it now finishes and resets the base to 12287, where before it would not return. The style loses its base even though the fault lies higher up, which is harsh, but it fits what the cleanup does with any other unusable chain. For chains without a loop the outcome is as before. Its comment has to mention the third reason.

getBasedOn becomes public as well. With a setter that takes a style and a getter that returns only a name, a caller could not keep the current base and put it back later. It stays final and its body does not change, so existing callers get the same result as today.

Tests should pin down an accepted base of the same type and its read-back, null clearing the base, and a refusal for each reason: another type, another collection, a detached style, the style itself, a descendant, index 10 with a non-null base, and the 15 and 16 loop. Each refusal should be checked twice, once as false from canBaseOn and once as an IllegalStateException from setBasedOn with the earlier base still in place. One more test should run clearInvalidBasedOn on a style below the loop and confirm that it returns with no base left.

@@ -8,7 +8,8 @@
  * fallbacks. Equivalence compares two styles structurally, recursing through base, next and linked
  * styles with a list of visited pairs that stops on cycles. The index setters call
  * clearSelfReferences, and validate runs a fixed series of repairs that report warnings to a
- * callback.
+ * callback. setBasedOn takes the base as a style and refuses one that cannot be used, while
+ * setBasedOnIndex stores a bare index unchecked.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -169,6 +170,23 @@
     }
 
     /**
+     * Null removes the base. Any other style must pass the same checks as in canBaseOn; a refused
+     * one throws before anything is stored, so the current base stays in place.
+     */
+    public void setBasedOn(ParagraphProps value) {
+        this.checkNewBase(value, true);
+        this.setBasedOnIndex(value != null ? value.getStyleIndex() : 12287);
+    }
+
+    /**
+     * True when setBasedOn would accept the given style, so possible bases can be filtered without
+     * catching exceptions. Null is always accepted.
+     */
+    public boolean canBaseOn(ParagraphProps value) {
+        return this.checkNewBase(value, false);
+    }
+
+    /**
      * Any outline level other than 4094 counts as assigned; hasSameBuiltInIdentity skips its index
      * check for unassigned styles.
      */
@@ -323,6 +341,7 @@
     }
 
     /**
+     * Stores the index without looking at the style behind it; setBasedOn is the checked way.
      * If the new base equals the style's own index, clearSelfReferences immediately resets it to
      * 12287.
      */
@@ -688,7 +707,7 @@
      * Clearing self references first guarantees that a style whose stored base equals its own
      * index resolves to no base instead of itself.
      */
-    final ParagraphProps getBasedOn() {
+    public final ParagraphProps getBasedOn() {
         this.clearSelfReferences();
 
         if (this.styleIndex == 10) {
@@ -753,8 +772,8 @@
     }
 
     /**
-     * Runs the chain check without throwing and drops the base when the chain mixes style types or
-     * leads back to this style's index.
+     * Runs the chain check without throwing and drops the base when the chain mixes style types,
+     * leads back to this style's index or runs into a loop further up.
      */
     final void clearInvalidBasedOn() {
         if (!this.checkBaseChain(this.getBasedOn(), false)) {
@@ -763,11 +782,51 @@
     }
 
     /**
+     * Covers what matters only for a newly chosen base, then checks its chain. Index 10 never has a
+     * base, and the base is stored as an index, which identifies a style only within one
+     * collection.
+     */
+    private boolean checkNewBase(ParagraphProps value, boolean throwError) {
+        if (value == null) {
+            return true;
+        }
+
+        if (this.styleIndex == 10) {
+            if (throwError) {
+                throw new IllegalStateException(StringUtils2.format("Style '{0}' cannot be based on another style.", this.getName()));
+            }
+            return false;
+        }
+
+        if (this.styleSheet == null || value.styleSheet != this.styleSheet) {
+            if (throwError) {
+                throw new IllegalStateException("Both styles must belong to the same style collection.");
+            }
+            return false;
+        }
+
+        return this.checkBaseChain(value, throwError);
+    }
+
+    /**
      * Walks up the based-on chain from the given style, stopping at the first style of a different
-     * type or at one carrying this style's index; reaching the end of the chain passes.
+     * type, at one carrying this style's index or at one already passed on the way; reaching the
+     * end of the chain passes.
      */
     private boolean checkBaseChain(ParagraphProps style, boolean throwError) {
+        TypedList<ParagraphProps> visited = new TypedList<ParagraphProps>();
+
         while (style != null) {
+            // A loop that does not include this style would otherwise be followed forever.
+            if (visited.contains(style)) {
+                if (throwError) {
+                    throw new IllegalStateException(StringUtils2.format("Style '{0}' is already part of a circular reference.", style.getName()));
+                }
+                return false;
+            }
+
+            visited.add(style);
+
             if (style.styleType != this.styleType) {
                 if (throwError) {
                     throw new IllegalStateException("Cannot base a style on a style of different type.");
